One bad row in the brand list fails in ways that are hard to trace or needlessly harsh. A row whose type is neither 0 nor 1 has that type passed straight to the list widget, so nothing says which row is at fault. A row with empty text makes section lookups throw, so jumping to a letter can crash over an unrelated entry.

An unsupported type should fail with a message giving the row's position, text and type. Empty text should not break section lookups in either direction. Results for well-formed rows must stay as they are.

Two assumptions about the row data are written down in comments but not handled in code. The comment in getItemViewType says every Item.type must be 0 or 1, yet the method returns whatever items.get(position).type holds. The comment in getPositionForSection says each scanned row's text must be non-empty because charAt(0) throws, and the loop then calls charAt(0) on every row it reaches. Both comments are accurate, but neither helps the person looking at a crash.

The type problem is one of diagnosis. Suppose row 3 has text "Gamma" and type 2. Today getItemViewType(3) returns 2, which is outside the range a VIEW_TYPE_COUNT of 2 permits, and the failure surfaces later, probably inside the list widget, with a stack trace that mentions neither the row nor its type. With the check in place the same call throws an IllegalStateException reading: Row 3 ("Gamma") has view type 2, expected 0 for a section header or 1 for an entry. That is enough to find the bad entry in the source data.

I put the check in getItemViewType because that is where the value leaves the adapter, so every consumer of the type goes through it. Checking the list once in the constructor is tempting, but the adapter holds on to a list that its owner could still fill or change afterwards, and a one-time check would miss those rows. Quietly treating an unknown type as an entry would hide a mistake in the data, so I prefer to fail. The bound uses VIEW_TYPE_COUNT, so the check and the advertised count cannot drift apart, although the wording of the message would need attention if a third type ever arrived.

Empty text deserves the opposite treatment. A blank name is odd, but the row can still be displayed, and it has nothing to do with a user asking for some other letter. Both activities that use this adapter call getPositionForSection with s.charAt(0), so a letter jump goes straight through this loop. With the texts "Alpha", "" and "Beta", looking up 65 returns 0 today because the loop breaks on the first row, while looking up 66 throws at row 1 before it reaches "Beta". Under the new lines 65 still returns 0, and 66 passes the blank row and returns 2.

The reverse lookup needs a value for a blank row as well, since getSectionForPosition(1) throws on that same list. I give such rows the section number -1, held in NO_SECTION. A character code is never negative, so it cannot collide with a real first letter. Zero would also be rare in practice, but it is a legal character code, and -1 leaves no room for doubt.

Both directions take the number from one small helper, sectionOf, so that they cannot disagree about blank rows. One consequence is that asking getPositionForSection for -1 finds the first blank row if there is one, and otherwise returns -1 as before. That keeps the round trip consistent, and callers passing a character can never trigger it. The helper tests length() instead of catching the exception from charAt, because an empty text is an ordinary condition that is cheap to ask about.

There is one timing effect to accept. Any code that asks for the type of a neighbouring row will now hit the exception at that moment, possibly before the bad row itself is drawn. Since the message carries the position that was asked about, it still points at the right row. A position outside the list keeps failing in items.get, ahead of my check.

Tests should pin down that types 0 and 1 are returned unchanged, and that both 2 and -1 throw with the position, text and type in the message. For sections, the three-row list above should give 0 for 65, 2 for 66 and -1 for 90, while getSectionForPosition should give 65, -1 and 66 for its rows in order. A list that starts with a blank row is worth including too, because there every letter lookup throws today.

@@ -29,6 +29,9 @@
     private LayoutInflater mInflater;
     private ArrayList<Item> items = new ArrayList<>();
     private static final int VIEW_TYPE_COUNT = 2;
+    // Section number of a row whose text is empty. It is negative, so it never equals the code of a
+    // real first character.
+    private static final int NO_SECTION = -1;
 
     public BrandAdapter(Context context, int resource, ArrayList<Item> items) {
         // Rows are read from the items list, not from ArrayAdapter's own storage, which this super
@@ -102,8 +105,15 @@
     @Override
     public int getItemViewType(int position) {
         // Every Item.type must be 0 or 1, because ListView requires view types from 0 to
-        // getViewTypeCount() minus one.
-        return items.get(position).type;
+        // getViewTypeCount() minus one. Any other value is reported here, together with the row it
+        // came from, because the list's own failure would not say which row is wrong.
+        final Item item = items.get(position);
+        if (item.type < 0 || item.type >= VIEW_TYPE_COUNT) {
+            throw new IllegalStateException("Row " + position + " (\"" + item.text
+                    + "\") has view type " + item.type
+                    + ", expected 0 for a section header or 1 for an entry");
+        }
+        return item.type;
     }
 
     @Override
@@ -131,13 +141,12 @@
     public int getPositionForSection(int sectionIndex) {
         // Returns the first row whose text starts with the character whose code equals
         // sectionIndex, or -1 if there is none. For example, 65 finds the first row beginning with
-        // 'A'. Each scanned row's text must be non-empty, since charAt(0) throws on an empty
-        // string.
+        // 'A'. A row with empty text matches no character, so it is passed over and the search goes
+        // on to the rows after it.
         final int itemCount = getCount();
         int position = -1;
         for (int i = 0; i < itemCount; i++) {
-            final char firstChar = items.get(i).text.charAt(0);
-            if (firstChar == sectionIndex) {
+            if (sectionOf(items.get(i)) == sectionIndex) {
                 position = i;
                 break;
             }
@@ -148,8 +157,19 @@
     @Override
     public int getSectionForPosition(int position) {
         // The section number is the code of the first character, so a row reading Audi maps to 65,
-        // the value getPositionForSection searches for.
-        return items.get(position).text.charAt(0);
+        // the value getPositionForSection searches for. A row with empty text maps to NO_SECTION.
+        return sectionOf(items.get(position));
+    }
+
+    /**
+     * Returns the code of the first character of the row's text, or NO_SECTION if the text is
+     * empty. Both section lookups use it, so they always agree on where a row belongs.
+     */
+    private static int sectionOf(Item item) {
+        if (item.text.length() == 0) {
+            return NO_SECTION;
+        }
+        return item.text.charAt(0);
     }
 
 
